The search engine exception classifies each failure with a category, but nothing says which categories are transient and safe to retry. Code that wants to resend a request after a communication or transmission failure has to list those categories itself, and every such list can drift from the others. It also misses failures that arrive wrapped inside another exception. The category itself should say whether the failure is retryable. The exception, and any throwable whose cause chain holds one, should be able to answer that question directly. Existing categories, constructors and messages must behave as before.

The exception carries a `Category` that classifies the failure. There are six built-in categories with ordinals 0 to 5, plus a public constructor so other code can add more. A category today is only a name and an ordinal. Nothing on it says whether the failure is transient, meaning the same request could reasonably be sent again, or permanent, like a bad configuration or a malformed request.

That knowledge exists elsewhere in the program. The indexing thread compares `getCategory()` against `ENGINE_COMMS_PROBLEM`, `PRE_TRANSMISSION_FAILURE` and `TRANSMISSION_FAILURE` by identity to decide how to treat a failure. The index service separately checks for `PRE_TRANSMISSION_FAILURE`. Every caller that cares has to repeat its own list of categories. A category added later through the public constructor can never join those lists without changing every caller. The classification belongs with the category, which is the thing this file defines.

I want to make retryability a property of the category, fixed when it is created. `Category` gets a final boolean field and a three-argument constructor taking it. The existing two-argument constructor delegates with `false`. That keeps every current `new Category(name, ordinal)` call compiling and producing a non-retryable category, the conservative default for a failure whose nature the caller has not stated. The comment above that constructor currently talks only about ordinals, so I extend it to say that categories made this way are not retryable.

Among the built-in constants, `ENGINE_COMMS_PROBLEM`, `PRE_TRANSMISSION_FAILURE` and `TRANSMISSION_FAILURE` become retryable. These are exactly the three the indexing thread already groups together, so this matches how the program treats them. `BAD_ENGINE_CONFIGURATION`, `BAD_ENGINE_RESPONSE` and `BAD_ENGINE_REQUEST` stay non-retryable, since sending the same thing again to the same misconfigured or rejecting engine will most likely fail the same way.

`TRANSMISSION_FAILURE` is described as a failure "during or after sending data". Resending after the engine may already have received the data could, in principle, repeat work. I still mark it retryable, because the program already puts it in the same group as the other two. The flag only reports that a retry may succeed; it does not retry anything. Callers that need stronger guarantees can still check the category itself. Names, ordinals and the `$NON-NLS-1$` markers on the constants stay exactly as they are.

On the exception itself I add an instance method, `isRetryable()`, that returns true only when the category is non-null and retryable. The file comment states that constructors never check the category for null, and `setCategory` accepts null too. So the null check has to live in this method. An exception with no category counts as not retryable rather than throwing a `NullPointerException`.

Failures do not always reach the code that decides about retrying as a bare `SearchEngineException`. The engine start thread, for example, wraps one in another exception with extra context. So I also add two static helpers. `findInCauseChain(Throwable)` walks from the given throwable through `getCause()` and returns the first `SearchEngineException` it meets, or null. `isRetryableFailure(Throwable)` asks that exception whether it is retryable. I name the static one differently from the instance method on purpose. Java would allow overloading on the parameter, but `isRetryable()` beside `isRetryable(Throwable)` on the same class reads as if the two did the same thing.

Walking a cause chain needs some care. `Throwable.getCause()` already returns null when an exception's cause is itself. A longer cycle can still be built with `initCause` on custom throwables, and a plain loop would then spin forever. I track visited throwables in an `IdentityHashMap` and stop as soon as one repeats. I use identity rather than a `HashSet` because a subclass might override `equals`. I keep raw types for the map to match how the file already uses raw `Collection` and `Iterator`, and I add the two imports.

Only the first `SearchEngineException` in the chain decides. If a non-retryable engine exception wraps a retryable one, the outer, more specific classification wins. That seems right: whoever wrapped it chose to reclassify the failure. A null argument simply yields null and false.

An example: `new SearchEngineException("timeout", Category.TRANSMISSION_FAILURE)` currently gives a caller no way to learn that it is transient except by comparing the category against a hand-kept list. With the new lines, `isRetryable()` returns true. The same message with `Category.BAD_ENGINE_RESPONSE`, as the index service throws on an error response, returns false. A `RuntimeException` whose cause is an exception with `ENGINE_COMMS_PROBLEM` gives true from `isRetryableFailure`. An exception built with `new Category("custom", 6)` gives false, and so does one whose category is null.

Nothing else about the exception changes. `getMessage()` still joins the base message with the error strings, and the constructors, getters and setters keep their behaviour. The identity comparisons in the indexing thread and index service still work, because the constants remain the same single instances. I also update the header comment at the top of the file so it mentions the retryable flag and the cause-chain lookup, since that comment is the summary of what the class provides.

A test should pin down the flag on each of the six built-in categories. It should check that the two-argument constructor gives a non-retryable category and that the three-argument one honours its flag. It should check that `isRetryable()` is false for a null category. For the static helpers it should cover a direct exception, one wrapped two levels deep, a chain with no engine exception, a null argument, a chain where an outer non-retryable engine exception hides an inner retryable one, and a cause cycle built with `initCause`, which must return instead of hanging.

@@ -3,11 +3,16 @@
  * optional collection of extra error strings and the text of the request the engine failed on.
  * getMessage() joins the base message with each error string, one per line. Each constructor calls
  * the superclass first and then stores the category, which is never checked for null.
+ * A category may be marked retryable, meaning the failure is transient and the same request may
+ * succeed if sent again; isRetryable() reports this for an exception, and isRetryableFailure()
+ * for any throwable whose cause chain holds one.
  */
 package atg.search.routing;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A base exception class for search engine errors.
@@ -23,18 +28,35 @@
             "$Id: //product/DAF/version/10.0.3/Search/Routing/src/classes/atg/search/routing/SearchEngineException.java#2 $$Change: 651448 $"; //$NON-NLS-1$
         /**
          * The constructor is public, so code outside this class can create further categories
-         * besides the six listed below, which use ordinals 0 to 5.
+         * besides the six listed below, which use ordinals 0 to 5. Categories made with this
+         * constructor are not retryable.
          */
         public Category(String pName, int pOrdinal) {
-            super(pName, pOrdinal);
+            this(pName, pOrdinal, false);
         }
 
-        public static final Category ENGINE_COMMS_PROBLEM = new Category("engine comms problem", 0);
+        /**
+         * Creates a category and states whether failures of this kind are transient, so that
+         * resending the same request may succeed.
+         */
+        public Category(String pName, int pOrdinal, boolean pRetryable) {
+            super(pName, pOrdinal);
+            mRetryable = pRetryable;
+        }
+
+        private final boolean mRetryable;
+
+        /** @return true if a failure of this category may succeed when the request is resent */
+        public boolean isRetryable() {
+            return mRetryable;
+        }
+
+        public static final Category ENGINE_COMMS_PROBLEM = new Category("engine comms problem", 0, true);
         public static final Category BAD_ENGINE_CONFIGURATION = new Category("engine configuration problem", 1);
         public static final Category BAD_ENGINE_RESPONSE = new Category("bad engine response", 2); //$NON-NLS-1$
         public static final Category BAD_ENGINE_REQUEST = new Category("bad engine request", 3); //$NON-NLS-1$
-        public static final Category PRE_TRANSMISSION_FAILURE = new Category("failure before sending data", 4); //$NON-NLS-1$
-        public static final Category TRANSMISSION_FAILURE = new Category("failure during or after sending data", 5); //$NON-NLS-1$
+        public static final Category PRE_TRANSMISSION_FAILURE = new Category("failure before sending data", 4, true); //$NON-NLS-1$
+        public static final Category TRANSMISSION_FAILURE = new Category("failure during or after sending data", 5, true); //$NON-NLS-1$
     }
 
     private Category mCategory;
@@ -56,6 +78,14 @@
 
     public void setCategory(Category category) {
         mCategory = category;
+    }
+
+    /**
+     * @return true if this exception has a category and that category is retryable; an exception
+     * without a category is never retryable
+     */
+    public boolean isRetryable() {
+        return mCategory != null && mCategory.isRetryable();
     }
 
     /** The request that the engine failed on, kept for the problematic-request dump */
@@ -117,4 +147,34 @@
         super(pMessage, pCause);
         setCategory(cat);
     }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Finds the first SearchEngineException in a throwable's cause chain, starting with the
+     * throwable itself.
+     * @return the exception found, or null if pThrowable is null or the chain holds none
+     */
+    public static SearchEngineException findInCauseChain(Throwable pThrowable) {
+        Map seen = new IdentityHashMap();
+        for (Throwable t = pThrowable; t != null; t = t.getCause()) {
+            // stop on a cycle in the cause chain rather than looping forever
+            if (seen.put(t, t) != null) {
+                break;
+            }
+            if (t instanceof SearchEngineException) {
+                return (SearchEngineException) t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if pThrowable or one of its causes is a SearchEngineException whose category
+     * is retryable; the first SearchEngineException in the chain decides
+     */
+    public static boolean isRetryableFailure(Throwable pThrowable) {
+        SearchEngineException found = findInCauseChain(pThrowable);
+        return found != null && found.isRetryable();
+    }
 }
